The buttons of a video layout menu item cannot be relied on. A default item starts with a list that all default items share, so adding a button either fails or shows up on unrelated items. An item read from a Parcel accepts a list of anything, and a wrong entry only fails later, in whatever code touches it.

Each default item should start with an empty button list of its own that can be added to. Reading an item should fail at once, saying which entry is wrong. Null lists, null entries and the Parcel layout stay as they are.

The weak spot in this class is one field, buttons. It gets its value in two places, and in both the item ends up with a list that does not keep the promise its type makes. The declared type is a list of VideoLayoutButton, public and reassignable, which invites a caller to treat it as an ordinary list belonging to that item.

The first place is the constructor that takes initialize. When the flag is true, buttons is set to ModelConstants.EMPTY_LIST, a constant. Every item built that way therefore points at the same list object. I still have to check how that constant is built, but the outcome is bad either way. If it is immutable, adding a button to a fresh item throws. If it is mutable, the button lands in the list that every other default item also holds.

Take two default items, a and b, and add one button to a.buttons. With a mutable constant, b.buttons has size 1 today although nobody touched b, and so does any default item made afterwards. With an immutable one, the add throws UnsupportedOperationException. When each item has a new ArrayList, a.buttons has size 1, b.buttons has size 0, and a third default item starts empty as well.

The second place is the Parcel constructor. The three flags are cast to boolean as they are read, so a value of the wrong kind there stops the constructor immediately. The cast on buttons looks the same but is not: generics are erased, so at run time it only checks that the value is some List. The comment above it admits as much, saying that the cast relies on what the Parcel holds.

Suppose the final value in the Parcel is a list with the single string "grid". Today the constructor succeeds and hands back an item whose buttons has size 1 and contains a String. The failure comes when someone loops over the buttons as VideoLayoutButton, possibly on another screen, with a stack trace that says nothing about the Parcel. With a check on each entry, construction itself throws, with a message beginning "buttons[0] is a java.lang.String".

For the default list, I considered keeping the shared constant and telling callers to replace the list before changing it. That only writes the trap down, and a public field gives me no place to enforce it. Allocating an empty ArrayList per default item costs very little. A setter that copies its argument would be stricter, but it would not cover direct assignment to the field, so it adds surface without closing the gap.

For the Parcel side, a typed list call on Parcel would be the obvious tidy answer, but it expects a different encoding from the one a generic value read consumes. The class comment says that the reading and writing orders must change together, and I have no reason to disturb the written form for this. I keep the single readValue call in its present position, after the flags, and do the checking on what it returns. A Parcel written by the present code is consumed in exactly the same way.

On the kind of failure, I stay with ClassCastException, because that is what a mistyped flag already raises through its cast. A caller who handles a bad item probably does not want two exception types for the same sort of fault. I build the message by hand rather than leaning on a bare cast, because the index of the offending entry is the useful part and a plain cast does not give it.

Null needs care. An item created with initialize false has null buttons, and that has to survive a trip through a Parcel, so a null value must come back as null and not as an empty list. Null entries inside the list pass through the present cast without complaint, so I let them through as well. Rejecting them would be a new rule that nothing here calls for. An empty list comes back as a new empty list.

Equality is not disturbed by the different default. The class comment says that equals and hashCode include all six fields, and the List contract makes two empty lists equal with the same hash whatever their classes. What does change is identity: code comparing buttons with the shared constant by reference would no longer match. I think that is unlikely, but it is worth a search. The in-call menus I know of read type, text, checked and enabled from an item, and none of those are affected.

Several comments need to follow. The constructor's Javadoc names the shared constant and would become false, and the remark about the unchecked cast goes away together with the cast. The field deserves a short description, because whose list it is and when it may be null is precisely what a caller has to know. I also want it stated that assigning a list stores it as given, so nobody assumes a copy is taken. The import of ModelConstants has no further purpose once the default is a new list.

Tests should pin down both halves. Adding to one default item must leave another default item empty, and two untouched default items must still be equal. A round trip should preserve a populated list, a null list and a list with a null entry, and the restored list should accept further additions. Finally, a Parcel filled by hand with valid leading values and a list whose second entry is a string should make the constructor throw ClassCastException, with a message naming buttons[1].

@@ -3,6 +3,9 @@
  * flags, and a list of VideoLayoutButton children. writeToParcel writes type, text, checked,
  * enabled, isBetaVersion and then buttons, and the Parcel constructor reads them back in that
  * order, which differs from the field declaration order; both sides must be changed together.
+ * A default item and an item read from a Parcel each start with a buttons list of their own, so
+ * adding a button to one item never affects another. Entries read from a Parcel are checked to be
+ * VideoLayoutButton objects while the item is being constructed.
  * Equality and hashing include all six fields, while toString shows only the type.
  */
 package com.daltadex.scf.commonhead.models;
@@ -11,13 +14,18 @@
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
-import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class VideoLayoutMenuItem implements Parcelable {
     public VideoLayoutMenuItemType type;
+    /**
+     * The child buttons. The list set by a constructor belongs to this item alone and may be
+     * added to. A list assigned from outside is stored as given, without a copy. Null if the item
+     * was created with initialize false, or was read from a Parcel that held null here.
+     */
     public List<VideoLayoutButton> buttons;
     public String text;
     public boolean checked;
@@ -27,7 +35,8 @@
     /**
      * The text and the three flags get defaults (empty, unchecked, enabled, not beta) regardless
      * of initialize; only initialize true sets type to the first VideoLayoutMenuItemType constant
-     * and buttons to ModelConstants.EMPTY_LIST, leaving both null otherwise.
+     * and buttons to a new empty list, leaving both null otherwise. The list is never shared
+     * between items, so callers may add buttons to it directly.
      */
     public VideoLayoutMenuItem(boolean initialize) {
         text = "";
@@ -38,7 +47,9 @@
         if (initialize) {
             type = VideoLayoutMenuItemType.values()[0];
             text = "";
-            buttons = ModelConstants.EMPTY_LIST;
+            // A new list each time: buttons is public, and a shared one would either reject
+            // additions or leak them into every other default item.
+            buttons = new ArrayList<>();
         }
     }
 
@@ -53,9 +64,36 @@
         checked = (boolean) parcel.readValue(classLoader);
         enabled = (boolean) parcel.readValue(classLoader);
         isBetaVersion = (boolean) parcel.readValue(classLoader);
-        // buttons is read last because writeToParcel writes it last; the unchecked cast relies on
-        // the Parcel holding a list of VideoLayoutButton.
-        buttons = (List<VideoLayoutButton>) parcel.readValue(classLoader);
+        // buttons is read last because writeToParcel writes it last.
+        buttons = readButtons(parcel, classLoader);
+    }
+
+    /**
+     * Reads the next Parcel value as a list of buttons. A cast to List<VideoLayoutButton> would
+     * only check that the value is a List, so each entry is checked here and copied into a new
+     * list. A null list is returned as null, and null entries are kept.
+     *
+     * @throws ClassCastException if the value is not a List, or if an entry is neither null nor a
+     * VideoLayoutButton; in the latter case the message gives the index of the entry.
+     */
+    private static List<VideoLayoutButton> readButtons(Parcel parcel, ClassLoader classLoader) {
+        List<?> values = (List<?>) parcel.readValue(classLoader);
+        if (values == null) {
+            return null;
+        }
+
+        List<VideoLayoutButton> result = new ArrayList<>(values.size());
+        for (int index = 0; index < values.size(); index++) {
+            Object value = values.get(index);
+            if (value != null && !(value instanceof VideoLayoutButton)) {
+                throw new ClassCastException(
+                        "buttons[" + index + "] is a " + value.getClass().getName() +
+                                ", not a " + VideoLayoutButton.class.getName());
+            }
+            result.add((VideoLayoutButton) value);
+        }
+
+        return result;
     }
 
     @Override
